The screen counts the rows of the notes table in two places: once when it opens and again whenever the empty state is refreshed after clearing. Both copies repeat the same query and cursor handling. The count should be written once, so the two checks cannot drift apart.

Two places decide whether any history exists. In `onCreate`, right after creating `dbHelper`, the activity runs "SELECT * FROM notes" on a readable database, takes `getCount()` from the cursor and closes it. `updateEmptyState` repeats those same statements before toggling `emptyView` and `recyclerView`. The two copies match today. But if the table name or the query changes in one place and not the other, the screen could load rows and still show the placeholder, or hide the list when rows exist.

I plan to move the counting into one private method that returns the row count, and have both places call it. I considered making `onCreate` call `updateEmptyState` for its visibility handling too. That would run the count a second time, and `onCreate` needs the count anyway to decide whether to read the rows, so I leave that branch as it is. I also considered `DatabaseUtils.queryNumEntries`. It issues a different query, though, and I want the count to come from exactly the same statement as before. The method stays private because nothing outside the activity needs it. `updateEmptyState` keeps its public final signature and void return. `ClearHistoryClickListener` calls it after deleting every row from "notes", clearing the notes list and notifying the adapter, and it must keep working unchanged.

The comment in `onCreate` says the counting cursor is closed before the ordered read. That is still true once the closing happens inside the helper, so I reword it and keep it next to the call. The helper reads from `dbHelper`. In `onCreate` that field is assigned just before the call, and in `updateEmptyState` it is already set, so both calls are safe.

For a table with three rows, the current code gives `cnt` = 3 in `onCreate`. It loads the rows, hides `emptyView` and shows `recyclerView`, and the helper returns the same 3. After the clear button deletes everything, `updateEmptyState` gets 0 from the helper and shows the placeholder, as it does now. A test should check both states: `emptyView` is GONE with rows present and VISIBLE after a clear, and the table count is 0 afterwards.

@@ -96,17 +96,9 @@
         dbHelper = new NotesDatabaseHelper(this);
 
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + "notes";
-
-        // Only the row count is used, and this cursor is closed before the rows are read again
-        // with the ordered query.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int cnt = cursor.getCount();
-
-        cursor.close();
+        // Only the row count is used; its cursor is closed before the rows are read again with
+        // the ordered query.
+        int cnt = countNotes();
 
         if (cnt > 0) {
             // read all saved notes, newest first
@@ -186,20 +178,30 @@
     }
 
     /**
+     * Counts the rows of the notes table. The cursor is read only for its count and is closed
+     * before returning.
+     */
+    private int countNotes() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + "notes";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int cnt = cursor.getCount();
+
+        cursor.close();
+
+        return cnt;
+    }
+
+    /**
      * Checks the table rather than the notes list, so the placeholder follows the database even
      * when the list in memory was not reloaded. Any rows show the list; zero rows show the
      * placeholder.
      */
     public final void updateEmptyState() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + "notes";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int cnt = cursor.getCount();
-
-        cursor.close();
+        int cnt = countNotes();
 
         if (cnt > 0) {
             binding.emptyView.setVisibility(android.view.View.GONE);
